When a winning history record or a list of them ends up in a log line, all that appears is the class name and a hash, so nobody can tell which record it was or why the winners dialog shows an empty time or the word "null". Make the logged text of a record useful: say which record it is, show its state, and point out missing or contradictory data. Winner names and answer text must not be written out. Fields, getters and setters stay as they are. It is acceptable that copies serialized by an older build no longer load.

The class holds the fields of one winning record and hands them out through getters, and it says nothing about itself. It extends nothing and implements only Serializable, so its text form is the one inherited from Object: the fully qualified class name, an at sign and a hash. A log statement that includes a record, or a whole list of records, therefore prints something that cannot be tied to an Id and gives no hint about the contents.

That matters because the data can be incomplete without anything failing. The Strings start null, the ints start at 0 and the flag starts false, so a field that never arrives looks like an ordinary default. The dialog that lists winners builds each line from getName, two spaces and getDrawTime, with an empty text when the time is null. A record without a name therefore appears as "null" followed by the spaces and the time, and a record without a time simply ends after the name. Neither leaves a trace that explains it.

The most direct remedy is to override toString in this class. Every logger, string concatenation and collection already uses it, so a list of records becomes readable without any caller learning a new name. The private fields are all within reach, and the class knows best which combinations of them make no sense.

I considered logging from the setters instead, since a missing value could be reported as it is assigned. That is the wrong moment. When setDeleteTime runs, IsDeleted may not have been assigned yet, so the report would depend on the order of the calls and would raise false alarms. The records are also fetched through an API service, and the capitalised field names suggest that a converter probably fills the fields directly, in which case the setters never run. Looking at the finished record avoids both problems and writes nothing unless somebody asks for it.

The text lists the fields in their declared order and finishes with a list of problems. Putting the problems last means the raw state comes first and the judgement can be checked against it. Free text values sit in single quotes while an absent one is a bare null, so an empty DrawTime, which shows as two quotes, can be told apart from one that never came. The dialog output for those two cases is identical, so this distinction is what a person reading the log needs.

Name and AnswerContent are treated differently. They hold a person's name and what that person answered, and a log is not the place for either. For diagnosis it is enough to know whether they are there, so they appear as set, blank or missing. The Id is enough to look up the record where the full values belong. I note this on the two fields, so that someone extending the text later does not put the values in by habit.

The problem list covers what the fields themselves imply. An Id of 0 is worth naming because an int has no null state and 0 is what an unassigned one holds. A missing or blank Name or DrawTime is worth naming because these two make up the line that the dialog shows. A record marked deleted should have a DeleteTime and a DeleteUserId, and a record that is not deleted should have no DeleteTime, which the comment on that field already describes as null for such records. I do not complain about a DeleteUserId on a live record: it is a String, a service could plausibly send "0" there to mean nobody, and its raw value is in the text anyway.

Take a record with Id 7, GradeCode "A", no Name, DrawTime "2020-01-05", and nothing else assigned. Today its text is just the class name and a hash. With the override it reads as WinningHistoryNameBean with Id=7, GradeCode='A', Name=missing and DrawTime='2020-01-05', then AnswerContent=missing, AnswerPoint=null, CreateUserId=0, CreateTime=null, IsDeleted=false, DeleteUserId=null and DeleteTime=null, and it ends with Problems=[no Name]. That explains a dialog line beginning with "null" straight away.

A second record has Id 8, a Name, a DrawTime, IsDeleted true and DeleteUserId "3", but no DeleteTime. Its text today is just as opaque. Afterwards it ends with Problems=[deleted without DeleteTime], while Name shows only as set. If IsDeleted is false and DeleteTime holds a value, the entry becomes "DeleteTime on a record not deleted" instead. A complete, undeleted record ends with an empty pair of brackets, so the absence of problems is stated as well.

A diagnostic text must never be the thing that fails, so every String goes through a helper that handles null before touching the value. A freshly constructed record has to work too: it reports Id is 0, no Name and no DrawTime, in that order. Times are checked only for presence and never parsed, since this class treats them as plain Strings and a guess about their format would produce misleading complaints.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, so Java derives the identifier partly from the non-private methods, and a public toString alters it. The serialized fields themselves stay the same, but a copy written by an older build would be refused by a newer one. The lists come from a service call, so old copies probably do not matter, though it still has to be checked that nothing keeps them on disk. If something does, the present identifier can be computed with serialver and declared; an invented number would not help. I keep the helpers private and add no instance field, so neither contributes anything further to that identifier.

A test should pin down the fresh record with its three problems, the record with only the name missing, both deletion contradictions, and a complete record with an empty list. It should also assert that the actual Name and AnswerContent values do not occur in the text, and that an empty DrawTime reads differently from a null one while both count as absent. These are plain string comparisons and need nothing beyond the class itself.

@@ -1,11 +1,14 @@
 /*
  * Serializable record with one getter and one setter per field and no constructor declared, so the
  * default no-argument constructor leaves Strings null, ints 0 and the flag false until setters
- * run. Times are kept as plain Strings and never parsed here.
+ * run. Times are kept as plain Strings and never parsed here. toString is meant for logs: it shows
+ * the state of the record and lists values that are missing or contradict each other.
  */
 package com.cyrotec.mutone.websocket.mvp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinningHistoryNameBean implements Serializable{
 
@@ -14,8 +17,14 @@
      */
     private int Id;
     private String GradeCode;
+    /**
+     * Personal data; toString tells only whether it is set, blank or missing.
+     */
     private String Name;
     private String DrawTime;
+    /**
+     * Kept out of the toString text in the same way as Name.
+     */
     private String AnswerContent;
     /**
      * Kept as a String, not a number; no conversion happens here.
@@ -28,11 +37,13 @@
     private String CreateTime;
     /**
      * Starts false; read through isIsDeleted and written through setIsDeleted.
+     * When true, toString expects DeleteTime and DeleteUserId to be filled in as well.
      */
     private boolean IsDeleted;
     private String DeleteUserId;
     /**
      * Null until setDeleteTime is called, including for records that are not deleted.
+     * A value on a record that is not deleted is listed as a problem by toString.
      */
     private String DeleteTime;
 
@@ -123,4 +134,66 @@
     public void setDeleteTime(String DeleteTime) {
         this.DeleteTime = DeleteTime;
     }
+
+    /**
+     * Text for log output. Name and AnswerContent are never written out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("WinningHistoryNameBean{");
+        text.append("Id=").append(Id);
+        text.append(", GradeCode=").append(quote(GradeCode));
+        text.append(", Name=").append(presence(Name));
+        text.append(", DrawTime=").append(quote(DrawTime));
+        text.append(", AnswerContent=").append(presence(AnswerContent));
+        text.append(", AnswerPoint=").append(quote(AnswerPoint));
+        text.append(", CreateUserId=").append(CreateUserId);
+        text.append(", CreateTime=").append(quote(CreateTime));
+        text.append(", IsDeleted=").append(IsDeleted);
+        text.append(", DeleteUserId=").append(quote(DeleteUserId));
+        text.append(", DeleteTime=").append(quote(DeleteTime));
+        text.append(", Problems=").append(findProblems());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Empty when the record is complete enough to show and its deletion fields agree.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Id == 0) {
+            problems.add("Id is 0");
+        }
+        if (isBlank(Name)) {
+            problems.add("no Name");
+        }
+        if (isBlank(DrawTime)) {
+            problems.add("no DrawTime");
+        }
+        if (IsDeleted && isBlank(DeleteTime)) {
+            problems.add("deleted without DeleteTime");
+        }
+        if (IsDeleted && isBlank(DeleteUserId)) {
+            problems.add("deleted without DeleteUserId");
+        }
+        if (!IsDeleted && !isBlank(DeleteTime)) {
+            problems.add("DeleteTime on a record not deleted");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return isBlank(value) ? "blank" : "set";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
